The cache class keeps two copies of its trickiest logic. Row decoding, the folder/file type encoding, closure-row insertion, per-entry deletion and the content-revision lookup each exist once as a private helper that nothing calls, and again inline in the public methods that do the work. The two copies can drift apart without anyone noticing, for example a changed column order or level rule fixed in only one copy. The public methods should share a single implementation of each step. Results, exceptions, messages and transaction behaviour must stay exactly as they are today.

The class already has small private helpers for each of its core steps, but the public methods never call them. readFileFromCursor turns one joined row into a DropboxEntry. insertClosureRows copies a parent's ancestor links onto a new child and adds the level-1 link. putFileValues fills a ContentValues with the structure columns. deleteFileRows removes one entry's structure and closure rows in a transaction. deleteClosureRows deletes closure rows by child id. fillContentRevision reads id and revision by path. Meanwhile queryChildren, insertFile, toContentValues, deleteChildren and restore each carry their own inline copy of the same statements. The helpers look like the start of a cleanup that never connected the callers.

This duplication causes real trouble here. The cursor is read by enum ordinal, so the mapping between StructureColumns and the fields of DropboxEntry sits in two places. The folder flag is encoded as 0 and decoded with "0 ==" in four places. The closure rule of ancestor level plus one, followed by a separate level-1 row for the direct parent, is written twice in full. If someone adds a column, changes the type encoding or fixes the level arithmetic in one copy only, getChildren and insertFile quietly disagree with whichever helper a later caller picks up. The inline copies also bury each method's actual job, which is transaction handling and choosing a selection, under thirty lines of column plumbing.

So I want each public method to delegate to its helper, and the explanatory comments to move with the logic so they sit next to the statements they describe. The helpers are the natural target because they already exist with the right signatures. insertClosureRows takes plain ids, which is exactly what insertFile has once the structure insert returns insertId. deleteFileRows takes the entry, which is what the deleteChildren loop iterates over.

I consider the opposite direction: keep the inline code and delete the unused helpers. That would also remove the duplication, but the inline bodies are the worse shape. The parent/child closure logic would stay welded into insertFile's transaction block, and the column decoding would stay inside the cursor loop of queryChildren. A separate readFileFromCursor is also what any future single-entry lookup by id or path would need. Keeping the helpers and dropping the inline copies gives one named home per rule.

In queryChildren the loop body shrinks to adding the result of readFileFromCursor(cursor). The inline loop did a checkNotNull on the cursor with the message "'cursor' must be non-null reference" on every row. readFileFromCursor opens with the identical check, so the observable behaviour is unchanged, including the exception type and message if it ever fired. The empty-list result and the cursor close in finally stay as they are. I move the "0 means folder" and "fetched by ordinal" comments into readFileFromCursor, because that is now where the decoding lives.

In insertFile the whole if-parent block becomes a call to insertClosureRows(parent.getId(), insertId). The old block queried DropboxFilesTreeClosures with TreeClosureColumns.columns and childIdSelection bound to the parent id. For each row it inserted ancestor, level + 1 and insertId, then added one row (parentId, 1, insertId). insertClosureRows runs the same query with the same projection and selection, clears and reuses one ContentValues, writes level + 1 and childId, and then adds the level-1 row. The helper opens no transaction of its own, so everything still happens inside insertFile's beginTransaction. A failure in any closure insert still skips setTransactionSuccessful and rolls back the structure row too. file.setId(insertId) still runs only after all inserts. I carry over the comments about reusing ContentValues, the two-levels-becomes-three example, and the missing self rows.

Here is a concrete case. Root has id 1, folder 2 has the closure row (1,2,1), and a new file is inserted under folder 2 and gets id 3. Today the inline code reads one ancestor row for parent 2, namely (1,1), and writes (1,3,2), then writes (2,3,1). With the helper, the cursor for childId 3 and parentId 2 yields the same ancestor row and writes the same two rows in the same order. After that, getChildren of 2 returns entry 3, and getChildren of 1 still returns only entry 2, because 3 is linked to 1 at level 2.

toContentValues becomes a fresh ContentValues passed to putFileValues. Both bodies already check store and then file, with the same messages, and put the same five columns under the same keys. The only difference is where the code sits. The javadoc about the id being left out, so insert assigns one and update keeps the existing one, belongs on putFileValues now, and the type-encoding comment there points at readFileFromCursor as its decoder instead of queryChildren.

deleteChildren keeps its outer transaction and its upfront read of all descendants. It now gets that list through getAllChildren(parent), which is queryChildren with parentSelection plus the same "'parent'" null check that deleteChildren already did. Each descendant is then handed to deleteFileRows. That helper checks the entry with the message "'file' must be non-null reference", the same message the loop used. It opens the nested transaction, deletes the structure row by idSelection, and deletes the closure rows whose child is the entry. Those are the same statements the loop ran inline. For the closure delete, deleteFileRows currently repeats the packedCacheId check inline before calling delete. I route it through deleteClosureRows, which performs exactly that check and that delete, so the check and the delete also live in one place.

A second example covers deletion. Take the tree with rows (1,2,1), (2,3,1) and (1,3,2), and call deleteChildren on entry 1. getAllChildren returns entries 2 and 3. For entry 2, the structure row goes, and so does (1,2,1). For entry 3, its structure row goes, along with (2,3,1) and (1,3,2). The closure table ends up empty and entry 1's structure row survives. That is the same outcome the inline loop produces, since the statements and their order per entry do not change.

restore keeps its instanceof guard and its IllegalArgumentException text, unwraps the entry and calls fillContentRevision. That helper checks the entry with the same "'param'" message, queries DropboxContentCache with ContentColumns.columns and contentPathSelection bound to the path, and copies id and revision from the first row if there is one. I give fillContentRevision a javadoc and move the "only the first matching row" comment into it. The comment at the restore call says that a null entry is now rejected inside the helper, with the same message as before.

I leave store alone on purpose. The nearby writeContentCache updates by content id, while store updates by path. Routing store through it would change which row gets overwritten, so that is a behaviour change and not part of this cleanup. fillStructureInfo, updateFile, hasFile, insertFiles and clearAll have no duplicate copies, so they stay untouched.

Callers should notice nothing. DropboxFolderLoader drives beginTransaction, deleteChildren, insertFiles, insertFile and updateFile in one outer transaction. The nested-transaction structure those calls produce is the same, because only the location of the statements changes, not where transactions begin and end. A test should pin down three things. It should insert a three-level tree and check the closure rows and the results of getChildren and getAllChildren-driven deletion. It should check that folders round-trip with isFolder true and files with false. It should check that restore after store fills in the revision and leaves an unknown path untouched. The existing fillStructureInfo test keeps working as before.

@@ -102,21 +102,9 @@
         try {
             final ArrayList<DropboxEntry> children = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Checks.checkNotNull(cursor, "'cursor' must be non-null reference");
-                // Each column is fetched by its StructureColumns ordinal, which matches the
-                // projection because the projection is built from the same enum.
-                final long id = cursor.getLong(StructureColumns.CACHED_FILE_ID_POSITION.ordinal());
-                final String name = cursor.getString(StructureColumns.CACHED_FILE_NAME_POSITION.ordinal());
-                final String path = cursor.getString(StructureColumns.CACHED_FILE_PATH_POSITION.ordinal());
-                final String modificationDate = cursor.getString(StructureColumns.CACHED_FILE_MODIFICATION_DATE_POSITION.ordinal());
-                final String hash = cursor.getString(StructureColumns.CACHED_FILE_HASH_POSITION.ordinal());
-                // A stored type of 0 means folder, which matches toContentValues writing 0 for
-                // folders and 1 for files.
-                final boolean isFolder = 0 == cursor.getInt(StructureColumns.CACHED_FILE_TYPE_POSITION.ordinal());
-                final DropboxEntry file = new DropboxEntry(id, isFolder, path, name);
-                file.setHash(hash);
-                file.setModificationDate(modificationDate);
-                children.add(file);
+                // Each row is decoded by readFileFromCursor, the one place that knows the
+                // StructureColumns layout and the folder/file type encoding.
+                children.add(readFileFromCursor(cursor));
             }
             // An empty list, not null, is returned when the parent has no matching links.
             return children;
@@ -127,6 +115,10 @@
         }
     }
 
+    /**
+     * Looks the entry up in the content table by its exact path and copies the stored id and
+     * revision onto it. If no row matches, the entry is left unchanged.
+     */
     private void fillContentRevision(final DropboxEntry entry) {
         Checks.checkNotNull(entry, "'param' must be non-null reference");
         final Cursor cursor = database.query(
@@ -134,6 +126,7 @@
                 contentPathSelection, new String[]{entry.getPath()},
                 null, null, null);
         try {
+            // Only the first matching row is used if the path appears more than once.
             if (cursor.moveToNext()) {
                 final long id = cursor.getLong(ContentColumns.CACHED_FILE_ID_POSITION.ordinal());
                 final long revision = cursor.getLong(ContentColumns.CACHED_FILE_REVISION_POSITION.ordinal());
@@ -167,13 +160,21 @@
         }
     }
 
+    /**
+     * Builds a fresh entry from the current row of a cursor whose projection is
+     * StructureColumns.columns.
+     */
     private static DropboxEntry readFileFromCursor(final Cursor cursor) {
         Checks.checkNotNull(cursor, "'cursor' must be non-null reference");
+        // Each column is fetched by its StructureColumns ordinal, which matches the projection
+        // because the projection is built from the same enum.
         final long id = cursor.getLong(StructureColumns.CACHED_FILE_ID_POSITION.ordinal());
         final String name = cursor.getString(StructureColumns.CACHED_FILE_NAME_POSITION.ordinal());
         final String path = cursor.getString(StructureColumns.CACHED_FILE_PATH_POSITION.ordinal());
         final String modificationDate = cursor.getString(StructureColumns.CACHED_FILE_MODIFICATION_DATE_POSITION.ordinal());
         final String hash = cursor.getString(StructureColumns.CACHED_FILE_HASH_POSITION.ordinal());
+        // A stored type of 0 means folder, which matches putFileValues writing 0 for folders and
+        // 1 for files.
         final boolean isFolder = 0 == cursor.getInt(StructureColumns.CACHED_FILE_TYPE_POSITION.ordinal());
         final DropboxEntry file = new DropboxEntry(id, isFolder, path, name);
         file.setHash(hash);
@@ -198,38 +199,9 @@
             // With a null parent the entry gets no closure rows, so no getChildren call will ever
             // list it.
             if (null != parent) {
-                final long parentId = parent.getId();
-                // Fetches the parent's own ancestor links, the rows whose child is the parent.
-                // Each one yields a link from that ancestor to the new entry one level deeper.
-                final Cursor cursor = this.database.query("DropboxFilesTreeClosures",
-                        TreeClosureColumns.columns, childIdSelection,
-                        new String[]{String.valueOf(parentId)},
-                        null, null, null);
-                try {
-                    final ContentValues closureValues = new ContentValues();
-                    while (cursor.moveToNext()) {
-                        final long ancestorId = cursor.getLong(TreeClosureColumns.PARENTS_PARENT_ID_POSITION.ordinal());
-                        final int level = cursor.getInt(TreeClosureColumns.PARENTS_LEVEL_POSITION.ordinal());
-                        // One ContentValues object is reused for each insert, so it must be
-                        // cleared to drop the previous row's values.
-                        closureValues.clear();
-                        closureValues.put(DropboxContract.TreeClosureTable.PARENT_ID.getColumnName(), ancestorId);
-                        // Example: if the parent sits two levels below an ancestor, the new entry
-                        // is stored three levels below that ancestor.
-                        closureValues.put(DropboxContract.TreeClosureTable.LEVEL.getColumnName(), level + 1);
-                        closureValues.put(DropboxContract.TreeClosureTable.CHILD_ID.getColumnName(), insertId);
-                        this.database.insert("DropboxFilesTreeClosures", null, closureValues);
-                    }
-                    // The closure table holds no self rows, so the direct link to the parent is
-                    // added separately, at level 1.
-                    closureValues.clear();
-                    closureValues.put(DropboxContract.TreeClosureTable.PARENT_ID.getColumnName(), parentId);
-                    closureValues.put(DropboxContract.TreeClosureTable.LEVEL.getColumnName(), 1);
-                    closureValues.put(DropboxContract.TreeClosureTable.CHILD_ID.getColumnName(), insertId);
-                    this.database.insert("DropboxFilesTreeClosures", null, closureValues);
-                } finally {
-                    cursor.close();
-                }
+                // Copies the parent's ancestor links one level deeper and adds the direct level-1
+                // link to the parent, all inside this same transaction.
+                this.insertClosureRows(parent.getId(), insertId);
             }
             // The id is set only after every insert has succeeded, just before the commit; if an
             // exception is thrown first, file keeps its old id.
@@ -240,7 +212,14 @@
         }
     }
 
+    /**
+     * Links childId under parentId: every ancestor link of parentId is copied one level deeper
+     * onto childId, and a level-1 link to parentId itself is added. It opens no transaction of its
+     * own, so callers run it inside theirs.
+     */
     private void insertClosureRows(final long parentId, final long childId) {
+        // Fetches the parent's own ancestor links, the rows whose child is the parent. Each one
+        // yields a link from that ancestor to the new entry one level deeper.
         final Cursor cursor = this.database.query("DropboxFilesTreeClosures",
                 TreeClosureColumns.columns, childIdSelection,
                 new String[]{String.valueOf(parentId)},
@@ -250,12 +229,18 @@
             while (cursor.moveToNext()) {
                 final long ancestorId = cursor.getLong(TreeClosureColumns.PARENTS_PARENT_ID_POSITION.ordinal());
                 final int level = cursor.getInt(TreeClosureColumns.PARENTS_LEVEL_POSITION.ordinal());
+                // One ContentValues object is reused for each insert, so it must be cleared to
+                // drop the previous row's values.
                 values.clear();
                 values.put(DropboxContract.TreeClosureTable.PARENT_ID.getColumnName(), ancestorId);
+                // Example: if the parent sits two levels below an ancestor, the new entry is
+                // stored three levels below that ancestor.
                 values.put(DropboxContract.TreeClosureTable.LEVEL.getColumnName(), level + 1);
                 values.put(DropboxContract.TreeClosureTable.CHILD_ID.getColumnName(), childId);
                 this.database.insert("DropboxFilesTreeClosures", null, values);
             }
+            // The closure table holds no self rows, so the direct link to the parent is added
+            // separately, at level 1.
             values.clear();
             values.put(DropboxContract.TreeClosureTable.PARENT_ID.getColumnName(), parentId);
             values.put(DropboxContract.TreeClosureTable.LEVEL.getColumnName(), 1);
@@ -266,9 +251,14 @@
         }
     }
 
+    /**
+     * Writes the entry's name, path, hash, type flag and modification date into store. The id is
+     * left out, so insert assigns one and update keeps the existing one.
+     */
     private static void putFileValues(final DropboxEntry file, final ContentValues store) {
         Checks.checkNotNull(store, "'store' must be non-null reference");
         Checks.checkNotNull(file, "'file' must be non-null reference");
+        // Folders are stored as 0 and files as 1, the encoding that readFileFromCursor decodes.
         final int fileType = file.isFolder() ? 0 : 1;
         store.put(DropboxContract.StructureTable.NAME.toString(), file.getName());
         store.put(DropboxContract.StructureTable.PATH.toString(), file.getPath());
@@ -278,20 +268,12 @@
     }
 
     /**
-     * Builds the structure-table row from the entry's name, path, hash, type flag and modification
-     * date. The id is left out, so insert assigns one and update keeps the existing one.
+     * Builds the structure-table row for the entry in a fresh ContentValues; the columns written
+     * are those of putFileValues.
      */
     private ContentValues toContentValues(final DropboxEntry file) {
         final ContentValues store = new ContentValues();
-        Checks.checkNotNull(store, "'store' must be non-null reference");
-        Checks.checkNotNull(file, "'file' must be non-null reference");
-        // Folders are stored as 0 and files as 1, the encoding that queryChildren decodes.
-        final int fileType = file.isFolder() ? 0 : 1;
-        store.put(DropboxContract.StructureTable.NAME.toString(), file.getName());
-        store.put(DropboxContract.StructureTable.PATH.toString(), file.getPath());
-        store.put(DropboxContract.StructureTable.HASH.toString(), file.getHash());
-        store.put(DropboxContract.StructureTable.FILE_TYPE.toString(), fileType);
-        store.put(DropboxContract.StructureTable.MODIFICATION_DATE.toString(), file.getModificationDate());
+        putFileValues(file, store);
         return store;
     }
 
@@ -340,17 +322,19 @@
         this.database.delete("DropboxContentCache", contentPathSelection, args);
     }
 
+    /**
+     * Deletes the entry's structure row and every closure row whose child is the entry, in one
+     * transaction that nests inside any transaction the caller holds.
+     */
     private void deleteFileRows(final DropboxEntry file) {
         Checks.checkNotNull(file, "'file' must be non-null reference");
         try {
             this.database.beginTransaction();
             final String[] args = {String.valueOf(file.getId())};
             this.database.delete("DropboxFilesStructureCache", idSelection, args);
-            Checks.checkNotNull(args, "'packedCacheId' must be non-null reference");
-            if (1 != args.length) {
-                throw new IllegalStateException("packedCacheId.length is " + args.length + " but expected " + 1);
-            }
-            this.database.delete("DropboxFilesTreeClosures", childIdSelection, args);
+            // Removing every closure row whose child is this entry also removes its link to its
+            // direct parent, so it no longer shows up in that parent's getChildren.
+            this.deleteClosureRows(args);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -412,25 +396,11 @@
             Checks.checkNotNull(parent, "'parent' must be non-null reference");
             // The full descendant list is read and its cursor closed before any delete runs, so
             // deleting does not disturb iteration.
-            for (final DropboxEntry file : this.queryChildren(parent, parentSelection)) {
-                Checks.checkNotNull(file, "'file' must be non-null reference");
-                try {
-                    // Each descendant gets a nested transaction inside the outer one, so nothing
-                    // is committed until the outer transaction ends successfully.
-                    this.database.beginTransaction();
-                    final String[] args = {String.valueOf(file.getId())};
-                    this.database.delete("DropboxFilesStructureCache", idSelection, args);
-                    Checks.checkNotNull(args, "'packedCacheId' must be non-null reference");
-                    if (1 != args.length) {
-                        throw new IllegalStateException("packedCacheId.length is " + args.length + " but expected " + 1);
-                    }
-                    // Removing every closure row whose child is this descendant also removes its
-                    // link to parent, which is what empties getChildren for parent.
-                    this.database.delete("DropboxFilesTreeClosures", childIdSelection, args);
-                    this.database.setTransactionSuccessful();
-                } finally {
-                    this.database.endTransaction();
-                }
+            for (final DropboxEntry file : this.getAllChildren(parent)) {
+                // Each descendant gets a nested transaction inside the outer one, so nothing is
+                // committed until the outer transaction ends successfully. Dropping its closure
+                // rows also removes its link to parent, which is what empties getChildren.
+                this.deleteFileRows(file);
             }
             // end delete all children
             this.database.setTransactionSuccessful();
@@ -515,22 +485,8 @@
             throw new IllegalArgumentException("file is not an instance of DropboxFileAdapter");
         }
         final DropboxEntry entry = ((DropboxFileAdapter) file).getEntry();
-        Checks.checkNotNull(entry, "'param' must be non-null reference");
-        final Cursor cursor = database.query(
-                "DropboxContentCache", ContentColumns.columns,
-                contentPathSelection, new String[]{entry.getPath()},
-                null, null, null);
-        try {
-            // Only the first matching row is used if the path appears more than once.
-            if (cursor.moveToNext()) {
-                final long id = cursor.getLong(ContentColumns.CACHED_FILE_ID_POSITION.ordinal());
-                final long revision = cursor.getLong(ContentColumns.CACHED_FILE_REVISION_POSITION.ordinal());
-                entry.setId(id);
-                entry.setRevision(revision);
-            }
-        } finally {
-            cursor.close();
-        }
+        // A null entry fails the check inside fillContentRevision before any query runs.
+        this.fillContentRevision(entry);
     }
 
     /**
